The mute and pause buttons on the timer screen swap their icons when tapped, but their spoken labels never change. Screen reader users hear a stale action and get no word that sound or the timer changed state. The labels and feedback should follow each toggle.

Both toggles work the same way. The mute case flips `owner.muted` and picks `ic_volume_off_fill` or `ic_volume_on_fill`. The pause case flips `owner.paused` and picks `ic_play_white` or `ic_pause_white`. Only the drawable changes. Whatever content description the buttons start with, probably set in the layout, stays the same after every tap. A sighted user sees a play icon after pausing, while TalkBack still reads the old label. Nothing is spoken when the state changes, so a blind user tapping pause cannot tell whether the timer stopped.

I keep the fix inside the same two branches, right after each `setImageResource` call, and reuse the ternary on the flag that was just flipped. Then the icon and the label cannot disagree. Each label names the action the next tap will perform, which matches the icon: a play icon reads "Resume", a muted speaker reads "Unmute". Changing the label alone is not enough, because a label change on the focused view is not reliably re-read. So I also call `announceForAccessibility` with the new state. A shared helper would be a third place for two one-line calls, so I keep them inline. The texts are plain literals because this class has no strings of its own to reference.

Examples. With `muted` false, a tap sets it true and shows the off icon. Today the description stays as before. With the change it becomes "Unmute" and "Sound off" is announced. With `paused` false, a tap pauses, saves `timePast` and shows the play icon. The description now reads "Resume" and "Timer paused" is announced. Tapping again gives "Pause" and "Timer resumed". Timing, `savedTimePast`, `startTime` and `pausePlayback` are untouched, and the other cases are unchanged.

The layout's initial descriptions probably need checking so that the first reading uses the same wording, "Mute" and "Pause", before any tap. A test should click each button twice and assert the content description after each click, alternating between the two texts.

@@ -30,6 +30,11 @@
                 owner.muted = !owner.muted;
                 owner.pausePlayback();
                 owner.soundButton.setImageResource(owner.muted ? R.drawable.ic_volume_off_fill : R.drawable.ic_volume_on_fill);
+                // The label names what the next tap does, matching the icon, so a screen reader
+                // does not keep reading the action that was just taken.
+                owner.soundButton.setContentDescription(owner.muted ? "Unmute" : "Mute");
+                // Announced as well, since a changed label on the focused view is not re-read.
+                owner.soundButton.announceForAccessibility(owner.muted ? "Sound off" : "Sound on");
                 return;
             case 1:
                 this.owner.pausePlayback();
@@ -75,6 +80,9 @@
                     owner.scheduleTick(false);
                 }
                 owner.pauseButton.setImageResource(owner.paused ? R.drawable.ic_play_white : R.drawable.ic_pause_white);
+                // Kept in step with the icon: a play icon reads as resume, a pause icon as pause.
+                owner.pauseButton.setContentDescription(owner.paused ? "Resume" : "Pause");
+                owner.pauseButton.announceForAccessibility(owner.paused ? "Timer paused" : "Timer resumed");
                 return;
             case 3:
                 owner.pausePlayback();
